On the fish main screen, tapping a tool button twice in quick succession, before the first tool has appeared, starts the same tool activity twice. Each extra copy inflates a whole screen for nothing and leaves a duplicate on the back stack. Only the first tap should take effect until the user is back on the main screen, where taps should work normally again.

Today openTool maps the tapped view's id to an activity class and, for every button except map packs, calls startActivity with a new explicit Intent every time it runs. Nothing records that a launch is already under way. The new activity only covers the screen after a transition, so a double tap, or an impatient second tap on a slow device, reaches openTool twice. Tapping compass twice gives two ToolCompassActivity instances stacked on each other. Each one inflates its layout, and heavy tools like the map, resolved through getMapActivityClass, probably load much more than that. The user then has to press back twice to get home. This is the screen's busiest interaction, and the duplicate work is wasted.

The fix is a single boolean field on the activity. It is set right after startActivity returns, checked first thing in openTool, and cleared in onResume, because onResume runs both on first show and when the user comes back from a tool. With the new lines, the first compass tap starts one ToolCompassActivity and marks a launch pending. The second tap returns at once. After pressing back, onResume clears the flag and a later tap opens compass again. Setting the flag only after startActivity means a start that throws does not leave it stuck. I considered intent flags such as single-top or reorder-to-front instead. They would change how the back stack behaves for every tool. A plain guard keeps today's stack behaviour for normal single taps and only drops the redundant ones. A time-based debounce would be guesswork about device speed, while onResume marks exactly the moment the main screen is usable again.

The map packs case is the awkward one. It hands this activity and -1 to openMapCacheTool and returns before startActivity. I cannot tell from here whether that leaves the screen or, for example, shows a dialog over it. If it set the flag and never left, onResume would not run and every tool button would go dead. So map packs never sets the flag. Because the check sits at the top of openTool, a map packs tap while another tool is still starting is ignored too, which is what we want.

onResume is declared public. Widening access compiles whether CabelasBaseActivity declares it protected or public, and it calls super first so whatever the base class does on resume is kept. The edition's MainActivity is known to override onCreate and call super, which is untouched. I should still check that no edition overrides onResume with narrower access, since that would stop compiling. The field comment and the openTool javadoc explain the ignored taps. The switch and its default to ToolHelpActivity stay as they are.

A Robolectric-style test should click main_tool_compass twice and assert that exactly one started intent targets ToolCompassActivity. It should then drive the activity through onResume, click again, and expect a second intent. A separate case should tap map_packs repeatedly and confirm that the tool buttons still launch afterwards.

@@ -46,8 +46,25 @@
 		return R.id.root_view;
 	}
 
-	/** onClick of the tool buttons. */
+	/**
+	 * Set once a tool activity has been asked to start, until this screen resumes again. A
+	 * second tap before the first tool appears would otherwise inflate and push another copy
+	 * of the same screen. Map packs never set it, because openMapCacheTool may not leave this
+	 * screen at all and then nothing would clear it.
+	 */
+	private boolean toolLaunchPending;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen (first show or return from a tool): taps count again.
+		toolLaunchPending = false;
+	}
+
+	/** onClick of the tool buttons. Taps while a tool is still starting are ignored. */
 	public void openTool(View sender) {
+		if (toolLaunchPending)
+			return;
 		Class tool;
 		switch (sender.getId()) {
 			case R.id.main_tool_trips: tool = ToolTripsActivity.class; break;
@@ -73,5 +90,7 @@
 			default: tool = ToolHelpActivity.class; break;
 		}
 		startActivity(new Intent(this, tool));
+		// Only after startActivity returns, so a start that throws does not leave it set.
+		toolLaunchPending = true;
 	}
 }
